Changing a guide line's `lineColor` or `lineWidth` once its parent has been set has no effect: the property reports the new value, but the lines keep their old look. Either property should take effect on the next draw, whenever it is set.

`lineColor` and `lineWidth` are plain public properties, so code can assign them at any time. The comment on `setParent` says that the two values are read only there and that a change after that call does not alter the paint. An assignment made too late is therefore stored and then ignored, without an error. The property and the paint then disagree, and only that comment tells the caller that the order of the calls matters.

I give both properties a setter that stores the value and also writes it to `mPaint`. One alternative is to copy both values into the paint on every draw, but that repeats the work each frame and would overwrite a colour or width that someone had set directly on `mPaint`. Another is to ask callers to run `setParent` again, but that reassigns `mParent` merely to change a colour. With setters, the paint changes only when a property is assigned, and the property names and types stay as they are for Java and Kotlin callers.

The setters have to work before `setParent` too, when `mPaint` does not exist yet and reading it would throw. Each setter therefore checks `::mPaint.isInitialized` and otherwise only stores the value, which `setParent` then uses when it builds the paint. The defaults of 1 and `Color.BLUE` are property initialisers and do not go through the setters. The setters do not request a redraw, so a view that is already on screen still has to be invalidated by its owner. The comment on `setParent` becomes false and has to describe the new behaviour.

Take a guide line with default values whose parent is already set. Assigning `Color.RED` to `lineColor` today leaves `mPaint.color` blue, and assigning 4 to `lineWidth` leaves `mPaint.strokeWidth` at 1f. With the setters, the paint becomes red and its stroke width 4f. A test should pin down both assignments after `setParent`, and also the same assignments before it, which must not throw and must still reach the paint.

@@ -21,16 +21,29 @@
     var topLeftOffset = 0
     var maxWidth = 0
     var maxHeight = 0
+    // Before setParent there is no paint yet, so the setters below only store the value.
     var lineWidth = 1
+        set(value) {
+            field = value
+            if (::mPaint.isInitialized) {
+                mPaint.strokeWidth = value.toFloat()
+            }
+        }
     var lineColor = Color.BLUE
+        set(value) {
+            field = value
+            if (::mPaint.isInitialized) {
+                mPaint.color = value
+            }
+        }
 
 
     val parent: ViewGroup?
         get() = mParent
 
     /**
-     * lineColor and lineWidth are read only here, so changing them after this call does not alter
-     * the paint.
+     * Builds the paint from the current lineColor and lineWidth. Their setters apply any later
+     * change to that paint, but the caller still has to invalidate the view to see it.
      */
     fun setParent(parent: ViewGroup) {
         mParent = parent
